The text size on a topic screen can't be changed while reading. The body uses the saved "TextSize" preference, with the title two units larger, but the topic screen offers no way to adjust it. A reader who finds the text too small or too large has to leave the topic, change the setting elsewhere and reopen it, which also loses their place. The topic menu should let the reader step the text size up or down within sensible bounds. The new size should apply at once, be remembered for later topics, and keep the reader at roughly the same point in the text.

Today onCreateView reads the "TextSize" preference into a local variable, defaulting to 20. It gives that size to the content view and two units more to the title view. Both views are also locals. After onCreateView returns, nothing in the fragment can reach them or the size again, so a size change during reading has nowhere to attach. The options menu holds only what the topic_menu resource inflates, which is favorite and share, plus the home arrow handled in onOptionsItemSelected.

The feature needs three things. The size must live in a field, the two text views must be kept as fields, and the menu needs two entries that step the size. A text size control is specific to this screen's job of showing readable text. The preference key already exists, so writing back to "TextSize" with the same int keeps the stored format unchanged. Any other screen that reads it probably sees the new value next time.

I add the two menu entries in code with menu.add rather than in the topic_menu resource, because only this class is changing. They get ids built from Menu.FIRST plus an offset, kept as static final ints. That lets onOptionsItemSelected handle them in its existing switch beside R.id.favorite_menu and R.id.share_menu. Their titles are short "A+" and "A-" labels. menu.add puts them in the overflow by default, so they don't crowd the share and star icons. After the entries are added, a small helper disables whichever one sits at its bound. The same helper runs after every change, so the menu always shows which direction is still open.

The bounds are MIN_TEXT_SIZE 12 and MAX_TEXT_SIZE 36 with TEXT_SIZE_STEP 2. Starting from the default of 20, the reader can take eight steps up or four steps down. The step is 2 because the title is already drawn at textSize + 2, so a step of 2 moves the body to where the title was.

Clamping needs care, because the saved value may already lie outside these bounds if something else wrote it. I compute the clamped target first. I then apply it only if it moves in the direction of the step. Take a saved 40: "A-" gives max(12, min(36, 38)) = 36, which is smaller than 40 and is applied, so the reader lands on the upper bound. "A+" from 40 gives 36, which is not larger, so nothing happens. The helper has already disabled that entry anyway, because 40 is not below 36. From 8, "A-" yields 12, which is not smaller, so it is ignored, while "A+" jumps to 12. Within the bounds, 20 with "A+" becomes 22: the body is set to 22, the title to 24, and 22 is written to the preference.

Keeping the reader's place is the awkward part. Larger text makes contentLayout taller, so the same pixel offset then points earlier in the text. The fragment already solves this for rotation. onConfigurationChanged stores the current scroll offset in lastScrollY and the content height in contentHeight. The layout-change listener then scales the offset by the ratio of the new height to the old one, and does nothing while contentHeight is 0.

I reuse that path instead of writing a second scaling routine. Before applying the new size, changeTextSize captures scrollView.getScrollY() into lastScrollY and contentLayout.getHeight() into contentHeight, exactly as onConfigurationChanged does. Setting the text size requests a layout. When the scroll view is laid out again, the listener probably fires and moves the offset. For example, an offset of 1500 over a content height of 3000 that grows to 3300 becomes 1500 * 3300 / 3000 = 1650, which is the same share of the text. The listener already guards with the long cast, so the multiplication doesn't overflow on long topics.

This means contentHeight is no longer 0 only until the first rotation. It is now also set by the first text size change, so the field comment that promises otherwise has to change. Once set, the listener keeps updating contentHeight on later relayouts, just as it does after a rotation, so nothing new is introduced there.

The restore logic in onStop and the global layout listener save and reapply a raw pixel offset for the same topic and orientation. A size change between sessions could make that offset point at a slightly different place. The size only changes through this menu while the topic is open, though. onStop then records the offset under the new size, which the next open uses with the same saved size, so the two stay consistent.

The fragment retains its instance, so after a rotation the text view fields still point at the old views until onCreateView runs again. onCreateView reassigns both fields and calls the shared applyTextSize, so the new views get the current size. The textSize field is refreshed from the preference there too, which also picks up a change made elsewhere. The helpers null-check the views and menu items, because onCreateOptionsMenu and onCreateView are separate callbacks. A stray call before either has run should do nothing rather than fail.

The class header comment lists the screen's menu actions, so it gets text size added. The fields gain textSize and the two menu item references. Favorites are unaffected: the star still only flips isFavorite, and onPause still writes it. Nothing changes for callers: newInstance keeps its signature, and both list fragments keep creating the fragment the same way.

A test should pin down three things. From 20, one "A+" leaves 22 in the preference and the content and title views at 22 and 24. At 36, the larger entry is disabled and a forced selection changes nothing. From a saved 40, one "A-" lands on 36. A scroll test should check that, after a size change on a long topic, the offset is rescaled by the height ratio rather than left at the old pixel value.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's text in a scrolling screen, loaded from a numbered asset file, with a
- * next-topic button, share and favorite menu actions, and an install banner for certain topic ids.
+ * next-topic button, share, favorite and text-size menu actions, and an install banner for
+ * certain topic ids. A text-size step is applied at once and saved to the TextSize preference.
  * The factory stores the topic number and a favorites-list flag as arguments, and onCreateView
  * reads them. onStop saves the scroll offset to preferences, and the first layout restores it when
  * the same topic reopens in the same orientation. After a rotation, onConfigurationChanged and the
@@ -60,16 +61,26 @@
     private static Animation[] animations; // The animations set
     private static Random random = new Random();
 
+    /**
+     * Bounds and step for the text-size menu actions; the title is always drawn two units larger
+     * than the body.
+     */
+    private static final int MIN_TEXT_SIZE = 12, MAX_TEXT_SIZE = 36, TEXT_SIZE_STEP = 2;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100, MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     private AppScrollView scrollView;
     private LinearLayout contentLayout;
     /**
      * topicId is both the asset file number and the index into the header array; favoriteIndex is
      * this topic's position in favoriteTopics; contentHeight stays 0 until the first configuration
-     * change, which keeps the layout-change rescaling off until then.
+     * change or text-size change, which keeps the layout-change rescaling off until then;
+     * textSize is the body size in use, read from the TextSize preference.
      */
     private int topicId, contentHeight, scrollThreshold = 0, favoriteIndex, lastScrollY = 0, lastTopicId;
+    private int textSize = 20;
     private ActionBar actionBar;
-    private MenuItem favoriteMenuItem;
+    private MenuItem favoriteMenuItem, textLargerMenuItem, textSmallerMenuItem;
+    private TextView titleTextView, contentTextView;
     private String topicTitle, topicText, appName, playStoreUrl;
     private FavoriteDatabase favoritesStore = null;
     private boolean isFavorite = false, paused = false, fromFavorites = false;
@@ -288,6 +299,39 @@
     }
 
     /**
+     * Steps the text size by delta within MIN_TEXT_SIZE..MAX_TEXT_SIZE, saves it, applies it to the
+     * open topic and keeps the same share of the content scrolled through the relayout.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        // A size already at or beyond the bound in the step's direction stays as it is.
+        if ((delta > 0 && newSize <= textSize) || (delta < 0 && newSize >= textSize)) return;
+
+        textSize = newSize;
+        SharedPrefsUtil.putPrefInt(getActivity(), "TextSize", textSize);
+
+        // Captured before the relayout, as in onConfigurationChanged, so the layout-change
+        // listener rescales the offset by the ratio of the new content height to this one.
+        if (scrollView != null && contentLayout != null) {
+            lastScrollY = scrollView.getScrollY();
+            contentHeight = contentLayout.getHeight();
+        }
+
+        applyTextSize();
+        updateTextSizeMenuItems();
+    }
+
+    private void applyTextSize() {
+        if (titleTextView != null) titleTextView.setTextSize(textSize + 2);
+        if (contentTextView != null) contentTextView.setTextSize(textSize);
+    }
+
+    private void updateTextSizeMenuItems() {
+        if (textLargerMenuItem != null) textLargerMenuItem.setEnabled(textSize < MAX_TEXT_SIZE);
+        if (textSmallerMenuItem != null) textSmallerMenuItem.setEnabled(textSize > MIN_TEXT_SIZE);
+    }
+
+    /**
      * Captures the offset and the content height before the new layout. The layout-change listener
      * scales the offset by the ratio of the new height to this one.
      */
@@ -344,6 +388,11 @@
         if (isFavorite) {
             favoriteMenuItem.setIcon(android.R.drawable.btn_star_big_on);
         }
+
+        // Text-size steps sit in the overflow menu and are disabled at their bound.
+        textLargerMenuItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        textSmallerMenuItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        updateTextSizeMenuItems();
 
         final MenuItem shareItem = menu.findItem(R.id.share_menu);
         // The share item gets a custom action view, so clicks are handled both on the item and on
@@ -435,22 +484,23 @@
         topicText = loadTopicText(topicId);
         // Body text uses the saved size, which defaults to 20, and the title is drawn two units
         // larger.
-        int textSize = SharedPrefsUtil.getPrefInt(getActivity(), "TextSize", 20);
+        textSize = SharedPrefsUtil.getPrefInt(getActivity(), "TextSize", 20);
 
         isFavorite = favoritesStore.isFavorite(topicId);
 
         LinearLayout layoutCont = (LinearLayout) inflater.inflate(
                 R.layout.topic_content_fragment, container, false);
 
-        TextView textViewTitle = layoutCont
+        // The views are kept so the text-size menu actions can resize them later.
+        titleTextView = layoutCont
                 .findViewById(R.id.titleTextView);
-        textViewTitle.setText(topicTitle);
-        textViewTitle.setTextSize(textSize + 2);
-
-        TextView textViewContent = layoutCont
+        titleTextView.setText(topicTitle);
+
+        contentTextView = layoutCont
                 .findViewById(R.id.contentTextView);
-        textViewContent.setTextSize(textSize);
-        textViewContent.setText(topicText);
+        contentTextView.setText(topicText);
+
+        applyTextSize();
 
         //Show install app prompt banner
         installButton = layoutCont.findViewById(R.id.installAppImageButton);
@@ -667,6 +717,14 @@
                 }
                 break;
 
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                break;
+
             case R.id.share_menu:
                 shareApp();
                 break;
